The update check on the splash screen can hold up app start for a long time. The version file is fetched without any connect or read time limit, so a host that accepts the connection but never answers keeps the start waiting for as long as the system lets the socket wait. The parser also keeps reading until the response ends, even after the root element has closed. The check should give up within a few seconds and stop reading once the root element is complete. A timeout should count as "no update", and content after the root element should no longer matter.

CheckUpdate runs read() on a new thread. When it finishes, it goes back to the UI thread. There it either calls EnterNextStep straight away or shows the non-cancelable dialog. The splash screen builds a CheckSoftUpdate and passes a listener, so nothing after the splash happens until this thread gets past read(). That makes read() the one blocking step on the app's start path. Its speed in the bad cases decides how long the user sits on the splash.

read() currently calls new URL(url).openStream(). That is the same as opening a URLConnection and taking its input stream with the default settings. Those defaults have a connect timeout and a read timeout of zero, which means wait indefinitely. If the version host, or the one named by jobsite.api, accepts the TCP connection and then stalls, openStream or the first parser read blocks. Only the operating system's own socket limits end the wait, and those can run to minutes. The catch in CheckUpdate would turn the eventual exception into "no update" correctly, but only after that wait.

The second cost is in the parse loop. It runs until END_DOCUMENT. Every value it keeps comes from a START_TAG at depth 2, which can only occur inside the root element. After the root's END_TAG nothing can change the map. The loop still asks the parser for more input, though, and reaching END_DOCUMENT means waiting for the server to close the response. A server that sends the document and then holds the connection open, or sends a slow trailer, keeps the start waiting for bytes that cannot matter.

For the first problem I open a URLConnection myself and set a connect timeout and a read timeout before taking its input stream. I use two private constants of 5000 milliseconds each, which is short enough for a splash screen and long enough for a slow mobile network. A timeout throws SocketTimeoutException. That is an Exception, so the catch in CheckUpdate already maps it to null and the listener gets EnterNextStep. No new error path is needed, and the file's header comment only has to say that a timeout counts as no update. The read timeout bounds each single wait for data, not the whole transfer. A server that trickles a byte every few seconds can still take longer, and the comments should not promise a total limit. I also wrap the stream in a BufferedInputStream so the pull parser's small reads are served from memory and do not each go down to the socket.

An alternative is to keep openStream and run the whole check under a timer on the UI side, calling EnterNextStep if the thread has not reported back. That would need a guard against calling the listener twice and would leave the thread blocked in the background. Timeouts on the connection end the wait where it starts and keep the single, ordered call to the listener.

For the second problem the loop breaks on an END_TAG at depth 1. XmlPullParser reports the same depth for an element's start and end tag, so depth 1 on an END_TAG is exactly the root closing. nextText on a child leaves the parser on that child's END_TAG at depth 2, so the break cannot fire early. A repeated child tag still keeps its last value, because all children are read before the root closes. The finally block still closes the stream. With the platform's HTTP stack, closing before the body is drained probably just gives up reuse of that connection, which is fine for a single request at start.

One behaviour changes and a caller could see it. Today a response with malformed content after the root element makes the parser throw before END_DOCUMENT, and that counts as no update. With the break, that content is never parsed, so a well-formed root followed by junk now yields its values and can lead to the dialog. I think that is the right reading of the file: only the root's children carry data. The task names it anyway.

Two example cases. First, a host that accepts the connection and sends nothing. Today the thread waits until the system gives up, and only then does EnterNextStep run. With the new lines, getInputStream or the first read throws after 5000 milliseconds of silence, version becomes null, and EnterNextStep runs. Second, a response of <update><version>13</version></update> after which the server leaves the stream open, with an installed versionCode of 12. Today the loop sits waiting for END_DOCUMENT. With the new lines it stores version=13, breaks at </update>, and 13 <= 12 is false, so the map goes on and offer shows the dialog at once.

Nothing else needs to change. The URL built from MyData.verConfig and jobsite.api stays as it is, the comparison still requires a strictly higher code, and the dialog texts and buttons are untouched. The imports gain BufferedInputStream and URLConnection. The class Javadoc, the header comment and the catch comment should mention the time limits so they stay true.

A test should use a local server socket. One case accepts and never writes and checks that the listener is called within roughly the timeout. Another writes a complete root element and then holds the socket open, checking that the dialog path is taken without waiting for close. A third repeats the version tag and checks that the last value is still the one compared.

@@ -2,7 +2,7 @@
  * Runs the network read and version comparison on a new thread, then returns to the UI thread to
  * either go on with the start at once or show a non-cancelable dialog. Both dialog buttons also
  * call EnterNextStep, so the start goes on after either answer. Any exception while reading or
- * parsing counts as no update.
+ * parsing, including a connect or read that runs past its time limit, counts as no update.
  */
 package com.galdatec.util;
 
@@ -17,9 +17,11 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +29,15 @@
  * Reads the version file (MyData.verConfig: &lt;update&gt;&lt;version&gt;code&lt;/version&gt;&lt;name&gt;..&lt;/name&gt;&lt;url&gt;apk&lt;/url&gt;&lt;/update&gt;)
  * and, when it names a newer versionCode, offers the download. The start goes on (EnterNextStep)
  * in every case, also when the file cannot be read. The setting jobsite.api replaces its host.
+ * Connecting and each read wait at most a fixed time, and reading stops once the root element
+ * has closed, so a slow or stalled host holds up the start only briefly.
  */
 public class CheckSoftUpdate {
+    /** Longest wait for the connection to the version file's host, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 5000;
+    /** Longest wait for each single read from the version file, in milliseconds. */
+    private static final int READ_TIMEOUT = 5000;
+
     private final Activity activity;
 
     public interface OnNextStepListener {
@@ -51,7 +60,7 @@
                     // version tag throws and lands in the catch.
                     if (Integer.parseInt(version.get("version").trim()) <= activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode) version = null;
                 } catch (Exception e) {
-                    version = null; // no readable version file: no update
+                    version = null; // no readable version file (also a timeout): no update
                 }
                 final Map<String, String> update = version;
                 activity.runOnUiThread(new Runnable() {
@@ -69,7 +78,14 @@
         String api = System.getProperty("jobsite.api");
         String url = api == null ? MyData.verConfig : api + URI.create(MyData.verConfig).getPath().substring(1);
         Map<String, String> values = new HashMap<>();
-        InputStream in = new URL(url).openStream();
+        URLConnection connection = new URL(url).openConnection();
+        // Without limits a host that accepts but never answers holds the start for as long as
+        // the system lets the socket wait. The read limit applies to each wait for data, not to
+        // the whole transfer; running past either limit throws and counts as no update.
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        // Buffered so the parser's small reads are served from memory, not from the socket.
+        InputStream in = new BufferedInputStream(connection.getInputStream());
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -77,6 +93,9 @@
                 // Depth 2 means direct children of the root element; nextText takes their text,
                 // and a repeated tag keeps its last value.
                 if (e == XmlPullParser.START_TAG && parser.getDepth() == 2) values.put(parser.getName(), parser.nextText());
+                // The root element ends at depth 1. Nothing after it can add a value, so the rest
+                // of the response is neither waited for nor parsed.
+                else if (e == XmlPullParser.END_TAG && parser.getDepth() == 1) break;
             }
         } finally {
             in.close();
